Subscribed podcasts do not reliably pick up new episodes. The background check assumes a podcast's feed lists episodes newest first and stops at the first old one. If the feed is out of order, newer episodes can be missed for good. It also assumes every episode id, and the stored one, is a whole number. Subscribing to a podcast that has no episodes yet stores an empty id. From then on the check throws and never finishes. The check should find every new episode whatever the feed order. It should cope with an empty or unreadable stored id, and never abort.

The subscription check works like this today. `downloadSubscribedPodCastItems` walks the stored subscription ids and hands each one, with its stored episode id, to `downloadLatestItems`. That method fetches the podcast's items through `AppFeedManager.getMenus`. It loops over them, downloads each new audio item and breaks at the first item that `isItemNew` rejects. If any audio item was downloaded, it stores `items.get(0).getIdentifier()` as the new marker. `isItemNew` compares the two ids with `Integer.parseInt` on both sides.

Two assumptions are built in, and both can fail. The first is order. The `break` and the use of `items.get(0)` as the marker only make sense if the feed is strictly newest first. Take a stored id of 105 and a feed of 107, 105, 108. The loop downloads 107, hits 105 and breaks, so 108 is never looked at. It then stores 107, the first item, as the marker. On the next run 107 is not newer than 107, so the loop breaks at once, and 108 is never downloaded at all. The failure is silent and permanent.

The second assumption is parsing. `CustomPodCastHeader` subscribes with the first item's id, or with an empty string when there is no first item. Every later run then calls `Integer.parseInt("")` inside `isItemNew`. The resulting `NumberFormatException` escapes `downloadLatestItems` and `downloadSubscribedPodCastItems` and reaches the auto-cache code that calls it. It also stops the loop over the remaining subscriptions. A map entry missing for a listed subscription gives `parseInt(null)` and fails the same way. So do episode ids above the `int` range, or ids that are not numbers.

I want the scan to be independent of order. That means looking at every item instead of breaking early, and taking the marker from the highest id seen rather than from position 0. Sorting the list first would also work. But it needs every id parsed before comparing, so the parsing problem comes first anyway. And a single pass that tracks the maximum is simpler than a sort followed by the same loop. Feeds are probably short, so checking every item costs nothing worth noting.

For parsing I want one small helper that turns an identifier into a `Long`, or null when it is missing or not numeric. `Long` rather than `int` removes the overflow case for free. The ordering still works for any id that `Integer.parseInt` accepted before, so existing stored markers compare exactly as they did. The helper trims the text and catches `NumberFormatException`, and that catch is the only place the exception is handled. An item whose id does not parse is skipped. It cannot be ordered against anything, and skipping it keeps the other items working.

The stored marker needs more thought, because two different situations look alike. If the stored id is null or blank, the podcast had no episodes when the user subscribed. Every episode that has appeared since is new by definition, so every audio item should be downloaded. If the stored id is present but not numeric, I cannot tell which episodes are newer. Downloading the whole back catalogue on that guess would be wrong. In that case I download nothing and re-base the marker to the highest id in the feed, so the next run compares normally. That is the one case where the marker moves without a download.

`isItemNew` becomes a comparison of an already parsed item id against the parsed saved id, where a null saved id means everything is new. It is private, so changing its parameters affects nothing outside. The old `item != null` check moves into the loop, before the item's id is parsed. The type check stays `"audio".equalsIgnoreCase(item.getType())`, and `AppUtils.downloadAudioFile(item)` is still the download call.

The marker rule otherwise stays as it was. It moves only if at least one new audio item was downloaded, and it moves to the highest parseable id in the feed, even if that item is not audio. Before, the marker was `items.get(0)`, which could also be a non-audio item, so the behaviour is the same for ordered feeds. Moving the marker past the new audio items is safe, because all of them were handed to the download in this same pass. When nothing parses at all, the marker is left alone. The marker is still written back through `PersistentManager.getPodCastSubscribeListItem` and `podCastSubscribeListItem`, and its value is still an episode identifier string, so the stored format does not change.

Here are three examples under the new lines. Stored 105 with feed 107, 105, 108, where all items are audio. 107 and 108 are both downloaded, 105 is skipped, and 108 is stored. Stored "" with feed 3, 2, 1, where 2 is not audio. 3 and 1 are downloaded and 3 is stored, where today the same input throws. Stored "abc" with feed 3, 2: nothing is downloaded and 3 is stored.

Nothing changes for callers. `isPodCastSubscribed`, `updatePodCastSubscriberList` and `downloadSubscribedPodCastItems` keep their signatures and results. The header still passes an empty string when there is no first item, and that empty string now has a defined meaning. I document that meaning on `updatePodCastSubscriberList`, where the id is stored. I also note it on `downloadSubscribedPodCastItems`, whose comment only promised "newer than the stored one". The doc comment on `downloadLatestItems` currently describes the newest-first assumption and the 108, 107, 105 example, and it would be false afterwards, so I rewrite it around the new rules. The `isItemNew` comment about both values parsing as `int` goes too.

I keep `downloadLatestItems` as one method with an early return for an empty feed, instead of the wrapping `if` around the whole body. The loop now carries more state, and one less level of nesting keeps it readable in the file's style.

A test should pin down each case. An out-of-order feed downloads every newer audio item and stores the maximum id. A stored id equal to the highest id downloads nothing and leaves the marker unchanged. An empty or null stored id downloads every audio item. A non-numeric stored id downloads nothing but re-bases the marker. Items with non-numeric ids or null entries are skipped without error. A feed where only non-audio items are new leaves the marker where it was. A test should also check that one broken subscription no longer stops the others from being processed.

@@ -14,6 +14,7 @@
     /**
      * Toggles a subscription: it removes the id if present, otherwise adds it with the last known
      * episode. An empty stored list starts a fresh list and map. Both are written back every call.
+     * An empty episode id means the podcast had no episodes yet, so every later episode counts as new.
      */
     static void updatePodCastSubscriberList(String identifier,String episodeUrl) {
         List<String> podcastSubscribeList = PersistentManager.getPodCastSubscribeList();
@@ -52,6 +53,7 @@
 
     /**
      * Does nothing offline. For each subscription it fetches episodes newer than the stored one.
+     * A subscription with an empty or unreadable stored episode is still handled without failing.
      */
     public static void downloadSubscribedPodCastItems() {
         if (AppUtils.isInternetAvailableOnDevice()) {
@@ -67,37 +69,66 @@
     }
 
     /**
-     * Episodes are assumed newest first: the loop stops at the first one that is not newer, and
-     * the first item becomes the new marker. Saved 105 with items 108, 107, 105 downloads 108 and
-     * 107, then stores 108. The marker moves only if an audio item was new.
+     * Episodes may arrive in any order: every item is checked, and an episode is new when its id
+     * is greater than the stored one. Saved 105 with items 107, 105, 108 downloads 107 and 108,
+     * then stores 108, the highest id in the feed. An empty or missing stored id means the podcast
+     * had no episodes when it was subscribed, so every audio episode is new. A stored id that is
+     * not numeric cannot be compared: nothing is downloaded and the highest id becomes the marker.
+     * Items whose id is not numeric are skipped. Otherwise the marker moves only if an audio item
+     * was new.
      */
     private static void downloadLatestItems(String podcastId, String episodeIdentifier) {
         ArrayList<Menu> items = AppFeedManager.getMenus(podcastId);
+        if (AppUtils.isEmpty(items)) {
+            return;
+        }
+        Long savedEpisodeId = parseEpisodeId(episodeIdentifier);
+        boolean noStoredEpisode = episodeIdentifier == null || episodeIdentifier.trim().isEmpty();
+        boolean canCompare = noStoredEpisode || savedEpisodeId != null;
         boolean isUpdate = false;
-        if (!AppUtils.isEmpty(items)) {
-            for (Menu item : items) {
-                if (isItemNew(item, episodeIdentifier)) {
-                    if ("audio".equalsIgnoreCase(item.getType())) {
-                        isUpdate = true;
-                        AppUtils.downloadAudioFile(item);
-                    }
-                } else {
-                    break;
-                }
+        Menu newestItem = null;
+        Long newestId = null;
+        for (Menu item : items) {
+            Long itemId = item != null ? parseEpisodeId(item.getIdentifier()) : null;
+            if (itemId == null) {
+                continue;
             }
-            if (isUpdate) {
-                HashMap<String, String> podcastSubscribeList = PersistentManager.getPodCastSubscribeListItem();
-                podcastSubscribeList.put(podcastId, items.get(0).getIdentifier());
-                PersistentManager.podCastSubscribeListItem(podcastSubscribeList);
+            if (newestId == null || itemId > newestId) {
+                newestId = itemId;
+                newestItem = item;
             }
+            if (canCompare && isItemNew(itemId, savedEpisodeId)
+                    && "audio".equalsIgnoreCase(item.getType())) {
+                isUpdate = true;
+                AppUtils.downloadAudioFile(item);
+            }
+        }
+        if (newestItem != null && (isUpdate || !canCompare)) {
+            HashMap<String, String> podcastSubscribeList = PersistentManager.getPodCastSubscribeListItem();
+            podcastSubscribeList.put(podcastId, newestItem.getIdentifier());
+            PersistentManager.podCastSubscribeListItem(podcastSubscribeList);
         }
     }
 
     /**
-     * Ids are compared as integers, so both must parse as int.
+     * Ids are compared as numbers. With no saved id every episode is new.
      */
-    private static boolean isItemNew(Menu item, String savedEpisodeId) {
-        return item != null && Integer.parseInt(item.getIdentifier()) > Integer.parseInt(savedEpisodeId);
+    private static boolean isItemNew(long itemId, Long savedEpisodeId) {
+        return savedEpisodeId == null || itemId > savedEpisodeId;
+    }
+
+    /**
+     * Returns the episode id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseEpisodeId(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(identifier.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
